Binding a case row crashes the whole list when an entry has no check date. Only a `ParseException` from the date parser is treated as an unusable date. A null check date, or a parse that yields no date, throws out of the bind instead.

A case with a missing or unusable check date should still show as a timeline row. Its year and month-day should be blank, and its description and connector lines should show as usual. Rows with valid dates should look exactly as they do today, including on recycled holders.

Today `onBindViewHolder` reads `getCheckDate()` from the entry and passes it straight to `TimeParse.parseTime`. It then feeds the result into `Calendar.setTime` inside a try block that catches only `ParseException`. On that exception it prints the stack trace and blanks `tvYes` and `tvDay`. After the try, it sets `tvContent` again so the description shows even when parsing fails.

That covers a malformed date string, but not two other cases.

The first is a null check date. `TimeParse.parseTime` is probably built on a date formatter. Such formatters throw a `NullPointerException`, not a `ParseException`, when handed null. The exception escapes the bind, and the RecyclerView takes the activity down with it.

The second is a null result from `parseTime`. If the helper ever returns null, `calendar.setTime(null)` throws the same way. An entry whose server record lacks a check date is an ordinary case for a case list, so one incomplete entry should not make the whole screen unusable.

I could widen the catch to `RuntimeException`, which the current structure invites. I prefer not to. It would also swallow real programming errors in the bind, such as a bad view binding. It would also hide the intent: "no date" is an expected data state, not an exceptional one.

Instead I test the string up front with `TextUtils.isEmpty`, which covers both null and empty. I keep the `ParseException` catch for malformed text and check the parsed `Date` for null before touching the calendar. All three outcomes blank the two date fields through one small helper, so the clearing logic lives in one place. `TextUtils` comes from the Android platform the file already builds on, so it only needs an import.

To keep `onBindViewHolder` readable, the date handling moves into its own private method, `bindCheckDate`. The bind then reads as three steps: connectors, date and description. The description is set once, outside any date handling, so it never depends on the date.

Setting `tvContent` inside the try as well as after it becomes pointless once the date code is separate, so the duplicate goes. The comment about the description now explains that it is independent of the date. The zero-based month comment moves with the calendar code, unchanged. The file header gains a clause saying what a row shows when its date is unusable.

The connector-line logic and `getItemCount` are untouched. `setData` keeps its signature, so the activity's `new CaseListActivityRecyclerAdapter(this)` and `setData(caseListItemEntities)` calls behave as before.

Here is how the inputs play out before and after:

- **Valid date:** a check date that `TimeParse` parses as 5 March 2018 gives year text "2018" and day text "3-5" under both versions.
- **Null check date:** today the bind probably throws from the parser and the app crashes. Afterwards the row binds with blank year and day and the description showing.
- **Empty string:** today it most likely reaches the `ParseException` path and is blanked. Afterwards it is blanked without calling the parser, so the visible result is the same.
- **Malformed string:** this behaves exactly as before, including the printed stack trace.

Recycling still matters. Every path through the new method either writes both date fields or clears both. So a holder previously bound to a dated entry and then rebound to an undated one cannot keep the old year or day.

A test should bind an entry with a null check date and one with an empty check date. It should assert that no exception escapes, that both date views are empty, and that the description is shown. It should also bind a dated entry into the same holder first, to prove the stale date is cleared. A final case with a parseable date should pin the existing "year" and "month-day" texts so formatting does not drift.

@@ -2,13 +2,15 @@
  * Shows a list of case entries as a vertical timeline in a RecyclerView. setData stores the list
  * and triggers a full redraw, and getItemCount reports zero until a list is set. Each bound row
  * hides its top connector line on the first item and its bottom line on the last, then fills year,
- * month-day and description from the entry. CaseHolder gets its views through ButterKnife when it
- * is created.
+ * month-day and description from the entry. An entry with a missing or unusable check date still
+ * binds: its year and month-day stay blank and its description shows. CaseHolder gets its views
+ * through ButterKnife when it is created.
  */
 package com.lordator.syz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,27 +73,10 @@
         }
 
         CaseListItemEntity caseListItemEntity = caseListItemEntities.get(position);
-        String checkDate = caseListItemEntity.getCheckDate();
-        try {
-            // If the check date cannot be parsed, the year and day fields are cleared, so a
-            // recycled holder shows no earlier entry's date.
-            Date date = TimeParse.parseTime(checkDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, hence the +1; a parsed date on day 5 of March gives
-            // the day text 3-5.
-            holder.tvYes.setText(calendar.get(Calendar.YEAR) + "");
-            holder.tvDay.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            holder.tvContent.setText(caseListItemEntity.getResultDescribe());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvYes.setText("");
-            holder.tvDay.setText("");
-        }
+        bindCheckDate(holder, caseListItemEntity.getCheckDate());
 
-
-        // The description is set again outside the try, so it shows even when the check date fails
-        // to parse.
+        // The description does not depend on the check date, so it shows even when the date is
+        // missing or cannot be parsed.
         holder.tvContent.setText(caseListItemEntity.getResultDescribe());
 
 
@@ -101,6 +86,38 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind runs before setData.
         return caseListItemEntities != null ? caseListItemEntities.size() : 0;
+    }
+
+    // A missing, empty or unparseable check date clears the year and day fields, so a recycled
+    // holder shows no earlier entry's date and the row still binds.
+    private void bindCheckDate(CaseHolder holder, String checkDate) {
+        if (TextUtils.isEmpty(checkDate)) {
+            clearCheckDate(holder);
+            return;
+        }
+        Date date;
+        try {
+            date = TimeParse.parseTime(checkDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            clearCheckDate(holder);
+            return;
+        }
+        if (date == null) {
+            clearCheckDate(holder);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1; a parsed date on day 5 of March gives
+        // the day text 3-5.
+        holder.tvYes.setText(calendar.get(Calendar.YEAR) + "");
+        holder.tvDay.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clearCheckDate(CaseHolder holder) {
+        holder.tvYes.setText("");
+        holder.tvDay.setText("");
     }
 
 
